One bad entry in the server list currently throws away every entry after it. If an entry is not an object, or lacks one of its three fields, the loop stops, the parse-failure toast appears, and later servers that were fine are never loaded. A list can also end with no message at all: it may be empty, or no name may match a known key, or the only matches may be server 43, which has no loader. Each entry should be handled on its own. A list that yields nothing loadable should tell the user so.

In `onResponse` the success path reads the body, picks out the server array and loops over it. Inside the loop each slot is read with `getJSONObject(i)`, and its three fields with `getString`. All of that sits inside the one try whose catch handles `IOException | JSONException`. The first entry that is not an object, or that lacks a field, throws out of the loop. The catch then posts `ShowToastTask2`. Entries already dispatched keep running, but every entry after the bad one is silently dropped, even though it might be perfectly valid. The comment above the field reads already admits this ("skips all later entries"). For a list of thirty mirrors, one malformed record near the top can leave the user with almost nothing.

The opposite gap exists too. When the array is empty, nothing is posted at all. When every entry parses but no name contains any key, each entry only gets its `SetupRecyclerTask` and the response ends quietly. The same happens when the only matches go to server 43. That key is handled by the negated test `!serverName.contains(emWebView.server43Key)`, which simply does nothing on a match. In all of these cases the request succeeded, yet nothing was handed to a loader and the user gets no signal. A missing field, by contrast, does produce a toast. So the worse outcome, nothing usable at all, is the one that stays silent.

I want two things, tied to one idea: each entry stands on its own. A malformed slot or record is skipped and the walk continues. After the walk, if no entry reached a loader, the user sees the same toast an unreadable body produces today. Reusing `ShowToastTask2` keeps the message consistent with the existing parse-failure path. I add no new text and no new task.

For the skipping, I switch the per-entry reads to the opt forms. `servers.optJSONObject(i)` returns null for a slot that is not an object. `server.optString(key, null)` returns null when the key is absent, where `getString` would throw. A null in any of the three reads means `continue`. Because the chain itself never touches JSON, this removes every source of JSONException inside the loop. I also avoid wrapping the whole loop body in its own try/catch. That would mean re-indenting the entire seventy-eight-branch chain one level deeper for no gain. The top-level `getJSONObject`/`getJSONArray` calls stay as they are, so a body without the expected object or array still lands in the catch and posts `ShowToastTask2` as before.

The label is now read into `rawLabel` first and only passed through `replaceFirst` after the null check. The decoded pattern and replacement stay exactly as they are. A skipped entry posts no `SetupRecyclerTask`, which matches what happens today to an entry that throws: it never reaches that line.

Knowing whether an entry reached a loader is the awkward part. The tail of the chain is nested. From server 38 on it reads "if the name does not contain the 38 key, test 39 to 42, and if it does not contain the 43 key, test 44 to 78", with the real server 38 work sitting in a trailing `else` far below. So there are three separate ways for an entry to fall through without a loader. The first is a server 43 match. The second is running off the end after server 78. The third is running off the end after server 42, which is really the same case as the 43 test failing the other way.

Rather than set a flag in each of those scattered places, I flatten the tail into one plain `else if` chain: 37, 38, 39 … 42, 43, 44 … 78, then a final `else`. Server 38 moves up to its natural position. Server 43 becomes an explicit branch whose only job is to clear the flag. The final `else` clears it for names matching no key.

The flattening has to preserve routing exactly, so I checked the logic. Today a name that reaches the 38 test and contains the 38 key goes to `LoadParamWebViewTask`, whatever else it contains. In the flat chain the 38 test comes right after 37, so that still holds. A name without the 38 key is tested against 39 to 42 in the same order. Failing those, a name containing the 43 key does nothing in both versions, and it never reaches 44 or later in either. Otherwise 44 to 78 are tested in the same order. Every branch body keeps its exact statements and comments, only moved out by up to two levels of indentation. No name changes destination.

For the accounting, a local `routed` starts true before the chain, and the two no-loader branches set it false. After the existing `SetupRecyclerTask` post, `routedCount` goes up when `routed` is still true. I leave `SetupRecyclerTask` posting for unmatched entries as it does today. It posts once per well-formed entry whether or not that entry was routed, so the recycler sees the same number of refreshes as before for lists that parse. After the loop, `routedCount == 0` posts `ShowToastTask2`, then the method returns as before.

Counting server 43 as not routed is deliberate. The branch recognises the name but hands it to nothing, so from the user's point of view it yields nothing to play.

Two examples make the difference concrete. Take an array of three entries where the second lacks the link id field and the first and third match server 1 and server 12. Today the first entry is loaded and one `SetupRecyclerTask` is posted. Then `getString` throws on the second, the catch posts `ShowToastTask2`, and server 12 is never tried. After the change the first and third are loaded, two `SetupRecyclerTask` posts happen, and `routedCount` is 2. The second entry is skipped and there is no toast, because something usable was found.

Now take an array with a single well-formed entry whose name contains only the 43 key. Today one `SetupRecyclerTask` is posted and nothing else. After the change that same post happens, `routed` is false, `routedCount` stays 0, and `ShowToastTask2` follows. An empty array today posts nothing. Now it posts `ShowToastTask2`, since no entry reached a loader.

A few edge cases are worth noting. A field present with a JSON null value is read the same way by `optString` as by `getString`, so it is not newly rejected. Only an absent key is. An array where every entry is malformed ends with zero `SetupRecyclerTask` posts and one `ShowToastTask2`. Today the first malformed entry would have ended the loop with the same toast, so the user-visible result is close. Runtime exceptions thrown by a loader are outside this change. They behave as before.

Nothing about construction changes. `FetchSourceTask` keeps building the callback with the activity, counter, client and request, and the public fields the UI tasks read stay the same. The retry logic in `onFailure` and the non-success path that closes the body and posts `ShowToastTask` are untouched.

Several comments need mending so they stay true. The class header gains a sentence about skipping and the empty-result toast. The comment on `onResponse` says the same briefly. The field-read comment no longer claims later entries are skipped. The `SetupRecyclerTask` comment now says it runs for every well-formed entry, routed or not, and that skipped entries post none.

A test should feed canned JSON bodies through `onResponse` with a stubbed activity. The mixed three-entry list should dispatch both good entries. The lone 43 entry, the empty array and the no-match list should each end with exactly one `ShowToastTask2`. A name containing both the 38 and 39 keys should still go to the 38 task. A name containing the 43 key and, say, the 44 key should still reach no loader.

@@ -5,7 +5,9 @@
  * picks the first key in a fixed chain that the entry's name contains, builds a URL from that
  * key's prefix and the entry's link id, and hands it to the matching activity loader or UI-thread
  * task. Some branches also store the label on the activity, where the URL tasks for servers 33, 35
- * and 63 read it back.
+ * and 63 read it back. An entry that is not an object or lacks a field is skipped without ending
+ * the walk, and a list in which no entry reaches a loader ends with the same toast as an
+ * unreadable body.
  */
 package com.dravinor.day.Server_HD.Activity;
 
@@ -91,7 +93,8 @@
         }
     }
 
-    // Each server entry is handed to the loader whose key its name contains.
+    // Each server entry is handed to the loader whose key its name contains. Malformed entries are
+    // skipped on their own, and a list that routes none of its entries reports a failure.
     @Override
     public void onResponse(Call call, Response httpResponse) {
         final Server_Activity_HD emWebView = this.activity;
@@ -107,20 +110,33 @@
                 // missing key or wrong type throws JSONException, which is caught below and stops
                 // the whole loop.
                 final org.json.JSONArray servers = root.getJSONObject(StringDecoder.decode(8836845671294072702L)).getJSONArray(StringDecoder.decode(8836845645524268926L));
+                // Counts the entries that reached a loader, so a list that yields nothing usable
+                // can be reported after the loop.
+                int routedCount = 0;
                 for (int i = 0; i < servers.length(); i++) {
-                    final org.json.JSONObject server = servers.getJSONObject(i);
-                    // Each entry must carry three string fields. getString throws if one is
-                    // missing, which skips all later entries, while entries already dispatched
-                    // keep running.
-                    final String serverName = server.getString(StringDecoder.decode(8836845624049432446L));
-                    final String linkId = server.getString(StringDecoder.decode(8836845602574595966L));
+                    // A slot that is not an object is skipped, and the rest of the list still runs.
+                    final org.json.JSONObject server = servers.optJSONObject(i);
+                    if (server == null) {
+                        continue;
+                    }
+                    // Each entry must carry three string fields. optString gives null for a
+                    // missing one, and such an entry is skipped on its own instead of ending the
+                    // loop, so the entries after it are still dispatched.
+                    final String serverName = server.optString(StringDecoder.decode(8836845624049432446L), null);
+                    final String linkId = server.optString(StringDecoder.decode(8836845602574595966L), null);
+                    final String rawLabel = server.optString(StringDecoder.decode(8836845585394726782L), null);
+                    if (serverName == null || linkId == null || rawLabel == null) {
+                        continue;
+                    }
                     // Only the first match of the decoded pattern in the label is replaced. The
                     // result is the label that most branches below pass on.
-                    final String label = server.getString(StringDecoder.decode(8836845585394726782L)).replaceFirst(StringDecoder.decode(8836845546740021118L), StringDecoder.decode(8836845525265184638L));
+                    final String label = rawLabel.replaceFirst(StringDecoder.decode(8836845546740021118L), StringDecoder.decode(8836845525265184638L));
                     // Order decides the route: a name that contains several keys goes to the
                     // earliest one in this chain, so inserting a key can change where such names
                     // go. Keys are tested with contains, not equality, so a short key can claim
                     // names that also contain a longer key further down.
+                    // Cleared by the branches that hand the entry to no loader.
+                    boolean routed = true;
                     if (serverName.contains(emWebView.server1Key)) {
                         // Stored before the load, so code that runs later for this server can read
                         // the label from the activity.
@@ -235,122 +251,134 @@
                         emWebView.runOnUiThread(new LoadWebViewTask2(this, label, prefix, linkId, param));
                     } else if (serverName.contains(emWebView.server37Key)) {
                         Server_Activity_HD.loadServer37(emWebView, linkId, label);
-                    } else if (!serverName.contains(emWebView.server38Key)) {
-                        if (serverName.contains(emWebView.server39Key)) {
-                            final String prefix = emWebView.server39Url;
-                            emWebView.runOnUiThread(new LoadWebViewRunnable(this, label, prefix, linkId));
-                        } else if (serverName.contains(emWebView.server40Key)) {
-                            emWebView.runOnUiThread(new LoadWebViewWithHeadersRunnable(this, label, linkId));
-                        } else if (serverName.contains(emWebView.server41Key)) {
-                            emWebView.runOnUiThread(new LoadReferrerWebViewRunnable(this, label, linkId));
-                        } else if (serverName.contains(emWebView.server42Key)) {
-                            emWebView.runOnUiThread(new LoadWebViewTask3(this, label, linkId));
-                        } else if (!serverName.contains(emWebView.server43Key)) {
-                            if (serverName.contains(emWebView.server44Key)) {
-                                final String prefix = emWebView.server44Url;
-                                final String param = emWebView.server44Param;
-                                emWebView.loadServer44(prefix + linkId, label, param);
-                            } else if (serverName.contains(emWebView.server45Key)) {
-                                emWebView.runOnUiThread(new LoadUrlWithHeadersTask(this, label, linkId));
-                            } else if (serverName.contains(emWebView.server46Key)) {
-                                Server_Activity_HD.loadServer46(emWebView, emWebView.server46Url + linkId, label);
-                            } else if (serverName.contains(emWebView.server47Key)) {
-                                emWebView.loadServer47(emWebView.server47Url + linkId, label);
-                            } else if (serverName.contains(emWebView.server48Key)) {
-                                emWebView.loadServer48(emWebView.server48Url + linkId, label);
-                            } else if (serverName.contains(emWebView.server49Key)) {
-                                final String prefix = emWebView.server49Url;
-                                final String param = emWebView.server49Param;
-                                System.out.println(StringDecoder.decode(8836845443660806014L) + prefix + linkId);
-                                emWebView.loadServer49(prefix + linkId, label, param);
-                            } else if (serverName.contains(emWebView.server50Key)) {
-                                emWebView.loadServer50(emWebView.server50Url + linkId, label);
-                            } else if (serverName.contains(emWebView.server51Key)) {
-                                emWebView.loadServer51(emWebView.server51Url + linkId, label);
-                            } else if (serverName.contains(emWebView.server52Key)) {
-                                emWebView.server52Label = label;
-                                // Server 52 gets a decoded fixed string as a fourth argument
-                                // besides the label, and the label is also kept on the activity.
-                                Server_Activity_HD.loadServer52(emWebView, emWebView.server52Url + linkId, label, StringDecoder.decode(8836845353466492798L));
-                            } else if (serverName.contains(emWebView.server53Key)) {
-                                emWebView.runOnUiThread(new SourcePageLoader(this, label, linkId));
-                            } else if (serverName.contains(emWebView.server54Key)) {
-                                emWebView.loadServer54(emWebView.server54Url + linkId, label);
-                            } else if (serverName.contains(emWebView.server55Key)) {
-                                final String prefix = emWebView.server55Url;
-                                final String param = emWebView.server55Param;
-                                emWebView.loadServer55(prefix + linkId, label, param);
-                            } else if (serverName.contains(emWebView.server56Key)) {
-                                final String prefix = emWebView.server56Url;
-                                emWebView.runOnUiThread(new QueryPageLoader(this, label, linkId));
-                            } else if (serverName.contains(emWebView.server57Key)) {
-                                Server_Activity_HD.loadServer57(emWebView, emWebView.server57Url + linkId, label);
-                            } else if (serverName.contains(emWebView.server58Key)) {
-                                emWebView.runOnUiThread(new WebViewLoader(this, label, linkId));
-                            } else if (serverName.contains(emWebView.server59Key)) {
-                                emWebView.runOnUiThread(new WebViewLoaderAlt(this, label, linkId));
-                            } else if (serverName.contains(emWebView.server60Key)) {
-                                emWebView.runOnUiThread(new WebViewJsLoader(this, label, linkId));
-                            } else if (serverName.contains(emWebView.server61Key)) {
-                                final String prefix = emWebView.server61Url;
-                                // formatServer61Id reshapes the link id before the prefix is
-                                // added. The formatted id and the final URL are printed and
-                                // written to the debug log.
-                                final String formattedId = Server_Activity_HD.formatServer61Id(linkId);
-                                System.out.println(StringDecoder.decode(8836845349171525502L) + formattedId);
-                                final String url = prefix + formattedId;
-                                Log.d(StringDecoder.decode(8836845280452048766L), url);
-                                Server_Activity_HD.loadServer61(emWebView, url, label);
-                            } else if (serverName.contains(emWebView.server62Key)) {
-                                emWebView.runOnUiThread(new WebPageLoadTask(this, label, linkId));
-                            } else if (serverName.contains(emWebView.server63Key)) {
-                                // ConditionalUrlLoadTask reads server63Label for matching URLs, so
-                                // the label is set before loadServer63.
-                                emWebView.server63Label = label;
-                                Server_Activity_HD.loadServer63(emWebView, emWebView.server63Url + linkId, label);
-                            } else if (serverName.contains(emWebView.server64Key)) {
-                                emWebView.loadServer64(emWebView.server64Url + linkId, label);
-                            } else if (serverName.contains(emWebView.server65Key)) {
-                                emWebView.loadServer65(emWebView.server65Url + linkId, label);
-                            } else if (serverName.contains(emWebView.server66Key)) {
-                                emWebView.runOnUiThread(new WebPageLoadTask2(this, label, linkId));
-                            } else if (serverName.contains(emWebView.server67Key)) {
-                                final String param = emWebView.server67Param;
-                                Server_Activity_HD.loadServer67(emWebView, emWebView.server67Url + linkId, label, param);
-                            } else if (serverName.contains(emWebView.server68Key)) {
-                                emWebView.loadServer68(emWebView.server68Url + linkId, label);
-                            } else if (serverName.contains(emWebView.server69Key)) {
-                                // Server 69 is the only branch that passes a decoded fixed string
-                                // in place of the entry's label.
-                                emWebView.loadServer69(emWebView.server69Url + linkId, StringDecoder.decode(8836845228912441214L));
-                            } else if (serverName.contains(emWebView.server70Key)) {
-                                Server_Activity_HD.loadServer70(emWebView, emWebView.server70Url + linkId, label);
-                            } else if (serverName.contains(emWebView.server71Key)) {
-                                Server_Activity_HD.loadServer71(emWebView, emWebView.server71Url + linkId, label);
-                            } else if (serverName.contains(emWebView.server72Key)) {
-                                emWebView.loadServer72(emWebView.server72Url + linkId, label);
-                            } else if (serverName.contains(emWebView.server73Key)) {
-                                Server_Activity_HD.loadServer73(emWebView, linkId, label);
-                            } else if (serverName.contains(emWebView.server74Key)) {
-                                Server_Activity_HD.loadServer74(emWebView, linkId, label);
-                            } else if (serverName.contains(emWebView.server75Key)) {
-                                emWebView.loadServer75(emWebView.server75Url + linkId, label);
-                            } else if (serverName.contains(emWebView.server76Key)) {
-                                emWebView.runOnUiThread(new WebPageLoadTask3(this, label, linkId));
-                            } else if (serverName.contains(emWebView.server77Key)) {
-                                emWebView.runOnUiThread(new LoadWebViewTask(this, label, emWebView.server77Url, linkId));
-                            } else if (serverName.contains(emWebView.server78Key)) {
-                                emWebView.runOnUiThread(new LoadPlayerWebViewTask(this, label, emWebView.server78Url, linkId, emWebView.server78Param));
-                            }
-                        }
-                    } else {
+                    } else if (serverName.contains(emWebView.server38Key)) {
                         final String prefix = emWebView.server38Url;
                         final String param = emWebView.server38Param;
                         emWebView.runOnUiThread(new LoadParamWebViewTask(this, label, prefix, linkId, param));
+                    } else if (serverName.contains(emWebView.server39Key)) {
+                        final String prefix = emWebView.server39Url;
+                        emWebView.runOnUiThread(new LoadWebViewRunnable(this, label, prefix, linkId));
+                    } else if (serverName.contains(emWebView.server40Key)) {
+                        emWebView.runOnUiThread(new LoadWebViewWithHeadersRunnable(this, label, linkId));
+                    } else if (serverName.contains(emWebView.server41Key)) {
+                        emWebView.runOnUiThread(new LoadReferrerWebViewRunnable(this, label, linkId));
+                    } else if (serverName.contains(emWebView.server42Key)) {
+                        emWebView.runOnUiThread(new LoadWebViewTask3(this, label, linkId));
+                    } else if (serverName.contains(emWebView.server43Key)) {
+                        // Server 43 has no loader. The branch still claims the name so it does not
+                        // fall through to a later key, but the entry counts as not routed.
+                        routed = false;
+                    } else if (serverName.contains(emWebView.server44Key)) {
+                        final String prefix = emWebView.server44Url;
+                        final String param = emWebView.server44Param;
+                        emWebView.loadServer44(prefix + linkId, label, param);
+                    } else if (serverName.contains(emWebView.server45Key)) {
+                        emWebView.runOnUiThread(new LoadUrlWithHeadersTask(this, label, linkId));
+                    } else if (serverName.contains(emWebView.server46Key)) {
+                        Server_Activity_HD.loadServer46(emWebView, emWebView.server46Url + linkId, label);
+                    } else if (serverName.contains(emWebView.server47Key)) {
+                        emWebView.loadServer47(emWebView.server47Url + linkId, label);
+                    } else if (serverName.contains(emWebView.server48Key)) {
+                        emWebView.loadServer48(emWebView.server48Url + linkId, label);
+                    } else if (serverName.contains(emWebView.server49Key)) {
+                        final String prefix = emWebView.server49Url;
+                        final String param = emWebView.server49Param;
+                        System.out.println(StringDecoder.decode(8836845443660806014L) + prefix + linkId);
+                        emWebView.loadServer49(prefix + linkId, label, param);
+                    } else if (serverName.contains(emWebView.server50Key)) {
+                        emWebView.loadServer50(emWebView.server50Url + linkId, label);
+                    } else if (serverName.contains(emWebView.server51Key)) {
+                        emWebView.loadServer51(emWebView.server51Url + linkId, label);
+                    } else if (serverName.contains(emWebView.server52Key)) {
+                        emWebView.server52Label = label;
+                        // Server 52 gets a decoded fixed string as a fourth argument
+                        // besides the label, and the label is also kept on the activity.
+                        Server_Activity_HD.loadServer52(emWebView, emWebView.server52Url + linkId, label, StringDecoder.decode(8836845353466492798L));
+                    } else if (serverName.contains(emWebView.server53Key)) {
+                        emWebView.runOnUiThread(new SourcePageLoader(this, label, linkId));
+                    } else if (serverName.contains(emWebView.server54Key)) {
+                        emWebView.loadServer54(emWebView.server54Url + linkId, label);
+                    } else if (serverName.contains(emWebView.server55Key)) {
+                        final String prefix = emWebView.server55Url;
+                        final String param = emWebView.server55Param;
+                        emWebView.loadServer55(prefix + linkId, label, param);
+                    } else if (serverName.contains(emWebView.server56Key)) {
+                        final String prefix = emWebView.server56Url;
+                        emWebView.runOnUiThread(new QueryPageLoader(this, label, linkId));
+                    } else if (serverName.contains(emWebView.server57Key)) {
+                        Server_Activity_HD.loadServer57(emWebView, emWebView.server57Url + linkId, label);
+                    } else if (serverName.contains(emWebView.server58Key)) {
+                        emWebView.runOnUiThread(new WebViewLoader(this, label, linkId));
+                    } else if (serverName.contains(emWebView.server59Key)) {
+                        emWebView.runOnUiThread(new WebViewLoaderAlt(this, label, linkId));
+                    } else if (serverName.contains(emWebView.server60Key)) {
+                        emWebView.runOnUiThread(new WebViewJsLoader(this, label, linkId));
+                    } else if (serverName.contains(emWebView.server61Key)) {
+                        final String prefix = emWebView.server61Url;
+                        // formatServer61Id reshapes the link id before the prefix is
+                        // added. The formatted id and the final URL are printed and
+                        // written to the debug log.
+                        final String formattedId = Server_Activity_HD.formatServer61Id(linkId);
+                        System.out.println(StringDecoder.decode(8836845349171525502L) + formattedId);
+                        final String url = prefix + formattedId;
+                        Log.d(StringDecoder.decode(8836845280452048766L), url);
+                        Server_Activity_HD.loadServer61(emWebView, url, label);
+                    } else if (serverName.contains(emWebView.server62Key)) {
+                        emWebView.runOnUiThread(new WebPageLoadTask(this, label, linkId));
+                    } else if (serverName.contains(emWebView.server63Key)) {
+                        // ConditionalUrlLoadTask reads server63Label for matching URLs, so
+                        // the label is set before loadServer63.
+                        emWebView.server63Label = label;
+                        Server_Activity_HD.loadServer63(emWebView, emWebView.server63Url + linkId, label);
+                    } else if (serverName.contains(emWebView.server64Key)) {
+                        emWebView.loadServer64(emWebView.server64Url + linkId, label);
+                    } else if (serverName.contains(emWebView.server65Key)) {
+                        emWebView.loadServer65(emWebView.server65Url + linkId, label);
+                    } else if (serverName.contains(emWebView.server66Key)) {
+                        emWebView.runOnUiThread(new WebPageLoadTask2(this, label, linkId));
+                    } else if (serverName.contains(emWebView.server67Key)) {
+                        final String param = emWebView.server67Param;
+                        Server_Activity_HD.loadServer67(emWebView, emWebView.server67Url + linkId, label, param);
+                    } else if (serverName.contains(emWebView.server68Key)) {
+                        emWebView.loadServer68(emWebView.server68Url + linkId, label);
+                    } else if (serverName.contains(emWebView.server69Key)) {
+                        // Server 69 is the only branch that passes a decoded fixed string
+                        // in place of the entry's label.
+                        emWebView.loadServer69(emWebView.server69Url + linkId, StringDecoder.decode(8836845228912441214L));
+                    } else if (serverName.contains(emWebView.server70Key)) {
+                        Server_Activity_HD.loadServer70(emWebView, emWebView.server70Url + linkId, label);
+                    } else if (serverName.contains(emWebView.server71Key)) {
+                        Server_Activity_HD.loadServer71(emWebView, emWebView.server71Url + linkId, label);
+                    } else if (serverName.contains(emWebView.server72Key)) {
+                        emWebView.loadServer72(emWebView.server72Url + linkId, label);
+                    } else if (serverName.contains(emWebView.server73Key)) {
+                        Server_Activity_HD.loadServer73(emWebView, linkId, label);
+                    } else if (serverName.contains(emWebView.server74Key)) {
+                        Server_Activity_HD.loadServer74(emWebView, linkId, label);
+                    } else if (serverName.contains(emWebView.server75Key)) {
+                        emWebView.loadServer75(emWebView.server75Url + linkId, label);
+                    } else if (serverName.contains(emWebView.server76Key)) {
+                        emWebView.runOnUiThread(new WebPageLoadTask3(this, label, linkId));
+                    } else if (serverName.contains(emWebView.server77Key)) {
+                        emWebView.runOnUiThread(new LoadWebViewTask(this, label, emWebView.server77Url, linkId));
+                    } else if (serverName.contains(emWebView.server78Key)) {
+                        emWebView.runOnUiThread(new LoadPlayerWebViewTask(this, label, emWebView.server78Url, linkId, emWebView.server78Param));
+                    } else {
+                        // No key matched, so the entry reaches no loader.
+                        routed = false;
                     }
-                    // Runs for every entry, matched or not, so one SetupRecyclerTask is posted per
-                    // server in the list; an empty array posts none.
+                    // Runs for every well-formed entry, routed or not, so one SetupRecyclerTask is
+                    // posted per such server; skipped entries and an empty array post none.
                     emWebView.runOnUiThread(new SetupRecyclerTask(this));
+                    if (routed) {
+                        routedCount++;
+                    }
+                }
+                // A list that hands no entry to a loader, because it is empty, every entry is
+                // malformed or no name matches a key, would otherwise end without any message,
+                // so it gets the same toast as an unreadable body.
+                if (routedCount == 0) {
+                    emWebView.runOnUiThread(new ShowToastTask2(this));
                 }
                 // The success path ends here, so the unsuccessful case below never reads the body.
                 return;
